RelativeInsetsLayout keeps a drawable for the inset bands and has the code to paint it, but nothing lets anyone supply that drawable, so the bands are never painted. Screens using the layout should be able to give it a drawable, replace it or take it away at any time, before or after the insets arrive, and see the result right away. The drawable should follow the view's state, and its own changes and animations should show in every band without making an idle view redraw endlessly. Edges with no inset should stay unpainted. Without a drawable, everything behaves as today.

The painting half of this class is finished and the supplying half is absent. The draw method checks that both insets and insetDrawable are non-null before it paints four bands, and the attach and detach hooks manage the drawable's callback, yet insetDrawable is private and nothing ever assigns it. It is always null, so the painting branch is dead and the layout only ever records and reports insets. The first need is a public way to hand over a drawable.

A setter is the obvious shape, since the class already takes its other collaborator through setOnInsetsCallback. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which reaches beyond this class. A setter covers the need alone, and an attribute can be built on it later.

Assigning the field is not enough, because a layout skips its own draw method while it is marked as not drawing. fitSystemWindows sets that mark from whether the drawable is null, but only when insets arrive. A drawable supplied afterwards would stay invisible until the next inset change. So setInsetDrawable has to refresh the mark itself and post an invalidation. If the insets have not arrived yet, draw still finds insets null and paints nothing, and the arrival of insets then triggers the first painting.

The callback needs the same care about timing. onAttachedToWindow connects the drawable held at that moment, so one given to an attached view would miss the connection. The setter therefore connects it when the view is attached, and otherwise leaves that to the attach hook. Connecting unconditionally would be shorter, but a drawable given to a detached view would then hold a reference to it, which is just what the comment in the attach hook says detaching is meant to drop.

Replacing a drawable also means letting go of the old one. Its callback is cleared and any frames it has scheduled are unscheduled, so an animation that is no longer displayed stops asking this view for work. Passing the same instance again returns early, so a repeated call does not interrupt a running animation.

The callback alone does not do what the attach comment promises. The platform's View ignores redraw and scheduling requests from a drawable that verifyDrawable does not recognise, and the layout never claims insetDrawable as its own. An animated drawable would be connected and still be ignored. Overriding verifyDrawable to accept it, while still asking the superclass first, makes scheduled frames work and leaves the background's handling alone.

Accepting the drawable exposes a second problem, which is where the redraw lands. The default invalidateDrawable invalidates the drawable's current bounds, but this one instance is painted in up to four places, and its bounds are only those of the last band. Take a view 1080 wide and 1920 high with insets of 63 at the top and 126 at the bottom, and none at the sides. If a drawable were present, the existing sequence would finish on the right band, with bounds (1080, 63, 1080, 1794), which has no width. A colour change would then invalidate an empty area. I override invalidateDrawable so that a request from the inset drawable invalidates the whole view, and everything else goes to the superclass.

That brings the subtlest point. Drawable.setBounds asks for a redraw itself whenever the bounds change from a non-empty rectangle. Painting several bands with one instance moves it several times in each pass, so once its requests are honoured, every draw would schedule the next and an idle screen would never settle. In the example, the instance goes from the top band to the bottom band in one frame and back to the top band in the next, and each move makes a request.

I solve this with a flag that is true only while the bounds are being set, and invalidateDrawable ignores the inset drawable during that time. Keeping the flag up through the drawable's own draw call would be wrong, because some drawables, such as a cross-fade, ask for their next frame from inside draw, and those requests must get through. One copy of the drawable per band would avoid the moving altogether, but it would need constant-state cloning that not every drawable supports, and the caller's later changes to the original might not reach the copies.

With that rule around setBounds, repeating it in four places would be fragile, so the painting of one band moves into a helper, drawInsetBand. The band geometry is unchanged: top and bottom span the full width, and left and right fill the height between them, so translucent drawables do not overlap in the corners. The translate by the scroll offset also stays.

The helper skips an empty band. For the 1080 by 1920 example, the new lines paint (0, 0, 1080, 63) and (0, 1794, 1080, 1920), while the left and right rectangles have zero width and are passed over. On a 1920 by 1080 view with 63 at the top and 126 at the right, they paint (0, 0, 1920, 63) and (1794, 63, 1920, 1080). This matters for drawables that do not cope well with empty bounds, and it keeps the instance from being moved somewhere it shows nothing. Under the present lines neither view paints anything, since the drawable is null.

State is the last piece. Someone passing a state list expects it to follow pressed, enabled or activated as a background does. drawableStateChanged forwards the view's state to a stateful drawable and invalidates if its appearance changes, and the setter applies the current state at once, so a drawable given to a disabled view does not begin in its default look. The platform may call drawableStateChanged while the superclass constructor is still running, but insetDrawable is null then, so the null check covers it.

For existing users the effect should be nil. With no drawable set, the painting branch is still skipped, state changes do nothing extra, redraw requests from other drawables go to the superclass, and insets are recorded and reported by the same code as before. The new setter is purely additional. The comments on the class and the field should now say that the drawable is optional.

Tests should pin down the ordering first: a drawable set before the insets, after the insets, and on an attached view must each end up painted and connected. A recording drawable should receive exactly the two rectangles of the portrait example, and a draw pass with it should leave no new redraw request pending, while a drawable that calls invalidateSelf from its own draw should leave one. Replacing a drawable should clear the old callback, and passing null should stop the painting. A state list set on a disabled view should already show its disabled entry.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that keeps its own copy of the system window insets, tells an optional callback
- * about them, and paints a drawable over the four inset bands along its edges.
+ * about them, and paints an optional drawable over the inset bands along its four edges.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -16,7 +16,7 @@
 public class RelativeInsetsLayout extends RelativeLayout {
 
     /**
-     * The drawable to draw for the insets area.
+     * The drawable to draw for the insets area, or null to leave it unpainted.
      */
     private Drawable insetDrawable;
 
@@ -29,6 +29,11 @@
      * A temporary rect for computing deflated bounds when drawing.
      */
     private Rect tempRect = new Rect();
+
+    /**
+     * True while draw moves the inset drawable to its next band.
+     */
+    private boolean placingInsetDrawable;
 
     /**
      * The current OnInsetsCallback.
@@ -61,30 +66,41 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            drawInsetBand(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            drawInsetBand(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            drawInsetBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(
-                    width - insets.right,
-                    insets.top,
-                    width,
-                    height - insets.bottom
-            );
+            drawInsetBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * Draws the inset drawable over one band, unless the band is empty.
+     */
+    private void drawInsetBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        if (!tempRect.isEmpty()) {
+            // A drawable asks for a redraw when its bounds change. Honouring that here would make
+            // every draw schedule another one.
+            placingInsetDrawable = true;
             insetDrawable.setBounds(tempRect);
+            placingInsetDrawable = false;
             insetDrawable.draw(canvas);
-            canvas.restoreToCount(count);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetDrawable != null && insetDrawable.isStateful()
+                && insetDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -103,6 +119,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != insetDrawable) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingInsetDrawable) {
+            // The drawable's bounds cover only the last band drawn, so redraw the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Setting the callback lets the drawable request redraws of this view, and clearing it on
@@ -114,6 +145,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetDrawable != null) insetDrawable.setCallback(null);
+    }
+
+    /**
+     * Set the drawable to paint over the inset bands.
+     *
+     * @param drawable the new drawable, or null to leave the bands unpainted
+     */
+    public void setInsetDrawable(Drawable drawable) {
+        if (drawable == insetDrawable) return;
+
+        if (insetDrawable != null) {
+            insetDrawable.setCallback(null);
+            unscheduleDrawable(insetDrawable);
+        }
+        insetDrawable = drawable;
+        if (drawable != null) {
+            // For a detached view, onAttachedToWindow sets the callback later.
+            if (ViewCompat.isAttachedToWindow(this)) drawable.setCallback(this);
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+        }
+        setWillNotDraw(drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
